The parking receipts list fires a profile refresh and a payments request together, and any error from either one ends the screen on the empty view. A routine profile failure can therefore hide a ticket list that already loaded, or take the progress dialog away while the tickets are still loading. A second load started from refresh does not stop the first, so a late answer from an older load can still change the screen. A refreshed client is also never used by later loads. Only the current payments answer should decide what the list shows.

Each load on this screen starts two requests at the same moment: a ClientProfileRequest built from the account cookie, and a ParkingPaymentsRequest for the client's uuid. Both report to the same two callbacks. In conexaoRetornouComSucesso a ClientProfileRequest result is cast to Cliente and saved, and every other result is cast to a ticket list and shown. In conexaoRetornouComErro the first thing that happens is that the progress dialog is dismissed if it is showing. Then, only for a ClientProfileRequest with error code -401, the payments request is cancelled and the expired-session alert is shown. Finally, for every error from either request, showEmptyView is called on extrato_wrapper_layout.

The flaw lies in that last unconditional call and in the early dismiss. The profile refresh is a side job: its success never touches the list, yet its failure always does. Say the payments request answers first with three tickets, showList builds the fragment and the dialog goes away. Then the profile request fails with some code other than -401. The dismiss does nothing, the 401 branch is skipped, and showEmptyView still runs, so the "no payments" view covers three real tickets. The reverse order is also wrong. If the profile request fails first, the dialog disappears and the empty view appears while the payments request is still in flight. When the tickets arrive a moment later showList adds the list but does not call hideMessageView to take the empty view away. That makes no sense to the user.

The second problem is that reload never stops what the previous load started. It hides the message view, resets the views and calls startRequests, which overwrites shareTask, extratoTask and progressDialog with new objects. The old requests keep running, and the old dialog, if it is still up, loses its only reference and can no longer be dismissed by the callbacks. Since the callbacks only check the type of the task, an answer from the old payments request is treated exactly like the new one. If it arrives after the new one, it replaces items and rebuilds the fragment with older data.

The third problem is noted in a comment right above the payments request: cliente is read once in onCreate and never replaced when the profile request saves an updated client. Every later refresh on the same screen therefore asks for payments with the uuid from when the screen opened.

The fix I want is to give the callbacks a notion of the current load. The fields shareTask and extratoTask already hold the requests of the latest load. I can compare the reporting connection by identity with them, and set a field to null once its request has answered or been cancelled. An answer is then current only while its own field still points at it. Anything else is ignored: a request from an earlier load, a request cancelled by the dialog or by a -401, or one cancelled in onDestroy. This is stricter than the instanceof test it replaces, and it removes the need to assume that "anything that is not the profile request is the ticket list". The connection and the fields are all HttpTask subtypes, so the comparison compiles as it stands.

I considered a pair of pending flags, with the dialog held open until both requests finish. That would hold the spinner over a list that is already on screen, waiting on a request whose success changes nothing visible. The dialog belongs to the payments request. It goes away when the payments request succeeds or fails, or when a -401 cancels the payments request. A non-401 profile error no longer dismisses anything and no longer shows the empty view. It is ignored for the screen, because the payments answer decides what the list shows.

For the reload race, reload first cancels whatever the previous load still has running and dismisses a dialog that is still showing. Only after that does it reset the views and start again. onDestroy already did exactly this cancel-and-dismiss sequence inline. I am moving it into two small private methods, cancelRequests and dismissProgressDialog, and calling them from reload, from onDestroy and from the callbacks. cancelRequests nulls both fields after cancelling. So even if a cancelled request still reports, the identity check drops its answer. dismissProgressDialog checks for null, which the old callback code did not, and that is now needed because reload calls it before the first dialog exists.

On profile success, after clienteAtualizado.salvar(this), I reassign cliente = new Cliente(this). That is the same way onCreate builds it, which probably reads back the stored client that was just saved. Going through storage instead of keeping the returned object makes cliente look exactly like what a fresh screen would read. The payments request already running still uses the uuid it was given, which is unavoidable because the two requests start together. The next refresh uses the updated one. The comment above the payments request changes to say this.

Inside the error callback the -401 path stays the same as far as the user can tell. The payments request is cancelled, now also nulled. The dialog is dismissed. The non-cancelable alert with the OK button that redirects to login and clears the cookie is built and shown as before. The empty view then appears as before. The check for -401 stays on the profile request only. A payments error takes its own branch: null the field, dismiss the dialog, show the empty view. That matches today's outcome for that request.

Some edge cases to check. If the -401 arrives after the payments list is already shown, extratoTask is already null, the dialog is gone, and the alert plus empty view appear as today. A second -401 cannot arrive from a stale profile request, because reload cancelled and forgot it. If the user cancels the dialog, the payments request is stopped and its field cleared. A late answer from it is then ignored instead of filling the list after the user backed out. If a profile success arrives after the screen has started a new load, it is dropped rather than saved. That is acceptable, because the new load's own profile request saves a fresher copy.

Comments that become false need mending. The file header says the callbacks tell the requests apart by type and that any non-profile result is the ticket list. The shareTask field comment says it is kept only for onDestroy. The success callback ends with a remark that any other success is cast to the ticket list. The error callback opens by saying any error from either request ends on the empty view. All of these are rewritten to describe the identity check and the narrower empty-view rule.

Callers are unaffected. The only outside use I know of starts the activity with a plain Intent in a test. Nothing public changes: the callback signatures, the analytics events, the extras passed to the receipt screen and the fragment argument key all stay the same.

A test should cover three cases. First, deliver a payments success with a few tickets, then a profile error with a code other than -401, and assert the fragment stays and the empty view is not shown. Second, deliver the profile error first and assert the dialog is still showing until the payments answer arrives. Third, trigger the refresh item, deliver a success from the first load's payments task after the second load's, and assert the list holds the second load's tickets. A -401 case should still end with the alert and the empty view, and with the payments request cancelled.

@@ -1,11 +1,13 @@
 /*
  * Lists the parking payment tickets of the stored client and opens a receipt screen for the ticket
- * tapped. Each load, from onCreate or the refresh menu item, resets the views and starts two
- * requests at once: a client profile refresh using the account cookie, and the payments request
- * for the client's uuid. Both report to the same callbacks, which tell them apart by type. A
- * profile result is saved; any other result is taken as the ticket list and shown in
- * ExtratoLinkcFragment, or as the empty view when it has no tickets. Both requests are cancelled
- * in onDestroy.
+ * tapped. Each load, from onCreate or the refresh menu item, cancels whatever the previous load
+ * still has running, resets the views and starts two requests at once: a client profile refresh
+ * using the account cookie, and the payments request for the client's uuid. Both report to the
+ * same callbacks, which tell them apart by comparing with the requests of the current load and
+ * ignore any other. A profile result is saved and becomes the client of later loads; a payments
+ * result is shown in ExtratoLinkcFragment, or as the empty view when it has no tickets. Only a
+ * failed payments request or an expired session ends on the empty view. Both requests are
+ * cancelled in onDestroy.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -54,24 +56,48 @@
 	private Cliente cliente;
 
 	/**
-	 * The profile request is kept in a field only so onDestroy can cancel it.
+	 * The profile request of the current load. Like extratoTask, it is set to null once it has
+	 * answered or been cancelled, so the callbacks can tell a current answer from a stale one.
 	 */
 	private ClientProfileRequest shareTask;
 
 	private Activity activity = this;
 
 	private void reload(){
+		cancelRequests();
+		dismissProgressDialog();
 		hideMessageView(R.id.extrato_wrapper_layout);
 		resetViews();
 		startRequests();
 	}
 
+	/**
+	 * Stops both requests of the current load, if they are still running, and forgets them, so a
+	 * late answer from either of them is ignored by the callbacks.
+	 */
+	private void cancelRequests() {
+		if (extratoTask != null) {
+			extratoTask.cancelRequest();
+			extratoTask = null;
+		}
+		if (shareTask != null) {
+			shareTask.cancelRequest();
+			shareTask = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void startRequests() {
 		shareTask = new ClientProfileRequest(this, AccountStorage.getAccountCookie(this));
 		shareTask.start();
 
-		// cliente is read once in onCreate. It is not replaced when the profile request saves
-		// an updated client.
+		// cliente is read in onCreate and read again each time a current profile request saves an
+		// updated client, so a refresh asks for the payments of the latest known uuid.
 		extratoTask = new ParkingPaymentsRequest(this, getApplication(), cliente.getUuid());
 		extratoTask.start();
 
@@ -129,16 +155,29 @@
 
 	@Override
 	public void conexaoRetornouComErro(HttpTask connection) {
-		// Any error from either request dismisses the dialog and ends on the empty view.
-		if (progressDialog.isShowing()) progressDialog.dismiss();
-
-        // Only a -401 from the profile request counts as an expired session. The payments request
-        // is cancelled, and a non-cancelable dialog appears whose OK button goes to login and then
-        // clears the cookie.
-        if (connection instanceof ClientProfileRequest && connection.getException().getErrorCode() == -401) {
+		// Answers from requests that are no longer current (an earlier load, or a request already
+		// cancelled) are ignored.
+		if (connection != shareTask && connection != extratoTask) {
+			return;
+		}
+		if (connection == extratoTask) {
+			extratoTask = null;
+			// A failed payments request dismisses the dialog and ends on the empty view.
+			dismissProgressDialog();
+			showEmptyView(R.id.extrato_wrapper_layout, null);
+			return;
+		}
+		shareTask = null;
+
+		// Only a -401 from the profile request counts as an expired session. The payments request
+		// is cancelled, and a non-cancelable dialog appears whose OK button goes to login and then
+		// clears the cookie. Any other profile error leaves the screen to the payments request.
+		if (connection.getException().getErrorCode() == -401) {
 			if (extratoTask != null) {
 				extratoTask.cancelRequest();
+				extratoTask = null;
 			}
+			dismissProgressDialog();
 
 			AlertDialog.Builder builder =
 					new AlertDialog.Builder(this);
@@ -156,24 +195,25 @@
 			builder.setCancelable(false);
 			builder.show();
 
-		}
-		showEmptyView(R.id.extrato_wrapper_layout, null);
+			showEmptyView(R.id.extrato_wrapper_layout, null);
+		}
 	}
 
 	@Override
 	public void conexaoRetornouComSucesso(HttpTask connection) {
-		// The profile result is saved, but it neither dismisses the dialog nor touches the list;
-		// only the payments result does that.
-		if (connection instanceof ClientProfileRequest) {
+		// Answers from requests that are no longer current are ignored. The profile result is
+		// saved and read back as the client of later loads, but it neither dismisses the dialog
+		// nor touches the list; only the payments result does that.
+		if (connection == shareTask) {
+			shareTask = null;
 			Cliente clienteAtualizado = (Cliente) connection.getResult();
 			clienteAtualizado.salvar(this);
-
-		} else {
-
-			if (progressDialog.isShowing()) progressDialog.dismiss();
-
-			// Any success that is not from the profile request is cast to the ticket list, so the
-			// payments request must be the only other task that reports here.
+			cliente = new Cliente(this);
+
+		} else if (connection == extratoTask) {
+			extratoTask = null;
+			dismissProgressDialog();
+
 			items = (ArrayList<ParkingTicket>) connection.getResult();
 			showList();
 		}
@@ -199,17 +239,8 @@
 
 	@Override
 	public void onDestroy() {
-		if (extratoTask != null) {
-			extratoTask.cancelRequest();
-			extratoTask = null;
-		}
-		if (shareTask != null) {
-			shareTask.cancelRequest();
-			shareTask = null;
-		}
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		cancelRequests();
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 
